Once approve or deny is pressed on the leave request screen, nothing stops a second press while the first request is still unanswered, so a teammate's leave can be both approved and denied. Only one decision should be outstanding at a time: until the server answers, both buttons should be off and further presses ignored, and after a failure both should work again. Any successful answer, including one that carries a list of teams, should end the wait. Leaving the screen early should take down the progress indicator, and the result should still appear as a toast.

The screen asks one question, whether a teammate may leave, and it should give the server one answer. Today patchLeaveTeam starts with showProgressDialog and goes straight on to build the body. It keeps no record that an earlier call is still unanswered, and the click branches call it unconditionally with true or false. Whatever protection exists against a second press comes from the progress indicator, which probably covers the buttons but belongs to the base class and makes no promise here.

Take teammate id "42" with the name "Driver 42". If approve is pressed and deny follows before the answer, the present lines build {"accepted_remove_deliver_id":"42"} and then {"deny_remove_deliver_id":"42"}. If both succeed, the user reads "已批准Driver 42离队" and then "已拒绝Driver 42离队", and the team ends up in whatever state the server reached last. With the new lines the second call returns at once, only the accepting body is built, and only the approving toast appears.

So I want the activity itself to know that a decision is outstanding. A boolean field, mDecisionPending, is enough: it is set at the start of patchLeaveTeam and cleared when an answer of any kind arrives. I set it before the progress indicator is shown and well before the request is started, because a processor could conceivably call back synchronously, above all under test. If the flag were set after process, such an answer would clear it first and the screen would then stay locked for good.

I also disable both buttons, so the user can see that a press does nothing. Disabling alone is not a sufficient guard, because calling performClick on a view runs its listener even when the view is disabled, and two touches can be queued close together. The flag carries the rule and the buttons merely display it. Making the progress indicator strictly modal would be the other obvious route, but that means changing shared behaviour in the base class for the sake of one screen.

The boolean isAllow is currently tested twice, once for the JSON key and once for the toast, and the two tests have to agree. Since I am reworking both spots anyway, I replace it with a small private enum, Decision, whose two values each hold their key and the start of their result text. The keys stay accepted_remove_deliver_id and deny_remove_deliver_id, and the texts still read 已批准 or 已拒绝, then the name, then 离队. The server sees the same bodies as before, and patchLeaveTeam is private, so its parameter type can change freely.

A lock is only as good as its release, so I have to look at every callback. The success overload that takes a single Team hides the indicator, toasts and closes. The overload that takes a List<Team> has an empty body: if an answer ever arrives that way, the indicator stays up, there is no toast and the screen does not close. That is a gap already, and with a lock it would become worse, because the buttons would stay dead too.

I therefore send both success overloads through one method, onDecisionAccepted. A list answer reaches a success callback, so the request was accepted, and the list's contents do not matter to this screen, just as the single Team is not read today. Treating it as a failure would invite the user to repeat a decision that has already taken effect. A PATCH to one team probably answers with one Team, so this path should be rare, but it must not be a dead end.

Failure keeps its toast, "请求失败，请重试", and keeps the screen open. The difference is that settleDecision now runs first, clearing the flag, hiding the indicator and enabling both buttons. I deliberately enable both and not just the one pressed before: after a failed approval the user may well decide to deny, and this screen allows that today.

Then there is leaving while the request is out. The header says that tapping the mask closes the screen without sending a request, and onBackPressed is simply finish(). I considered refusing to close while an answer is pending, but a slow network would then trap the user on the screen. Closing stays possible; it just does not recall a decision that has already been sent, and I say so in the header comment.

Closing early does need some tidying. At present onBackPressed finishes without touching the indicator, and the later callback calls showProgressDialog("", false) on an activity that is already gone. Depending on how the base class dismisses its dialog, that could leak a window or throw; that part still has to be checked. In the new lines onBackPressed hides the indicator while the activity is still alive if a decision is pending, and settleDecision leaves the views alone once isFinishing() is true.

As a concrete case, approve is pressed for "42", the screen is closed, and the request then fails. Now, the callback tries to hide the indicator after the close and then toasts. Afterwards, the indicator goes down at the moment of closing, and the callback only clears the flag and shows the same failure toast. If the request succeeds instead, the approving toast still appears and the second close is skipped. Keeping the toast matters, because it is the only way the user learns what became of the decision.

One limit I accept: the flag lives in the instance, so an activity recreated in the middle of a request starts unlocked. Saving the flag would not help, because the callback belongs to the old instance and nothing would ever release the new one. Solving that needs a request that outlives the activity, which is a larger matter than this screen. TeamAdministrationJobTest launches this activity through its own leaveApplication helper, and an ordinary single press there should still lead to the same request and result.

Tests should pin down that approve followed by deny before any answer yields exactly one request, carrying the accepting key, and that both buttons are disabled meanwhile. After a failure both should be enabled, and a deny should then send the denying key. A list answer should toast and finish just as a single Team does. Finally, closing before the answer should hide the indicator at once, and a late success or failure should still produce its toast without touching the closed screen.

@@ -2,8 +2,10 @@
  * Shows a teammate's leave request and lets the user approve or deny it with one PATCH to the team
  * named by the "team_id" extra. The button pressed decides which single key,
  * accepted_remove_deliver_id or deny_remove_deliver_id, carries the teammate's id in the JSON
- * body. On success a toast names the teammate and the screen closes; on failure it stays open so
- * the user can retry. Tapping the mask closes the screen without sending a request.
+ * body. Until the server answers, both buttons are disabled and further presses are ignored. On
+ * success a toast names the teammate and the screen closes; on failure it stays open so the user
+ * can retry. Tapping the mask closes the screen without sending a request; a decision already sent
+ * is not recalled, and its result is still shown as a toast.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -36,6 +38,28 @@
     private String mTeamMateID;
 
     private String mTeamMateName;
+
+    /**
+     * True from sending a decision until the server answers it.
+     */
+    private boolean mDecisionPending;
+
+    /**
+     * The two possible answers, each with its JSON key and the start of its result toast.
+     */
+    private enum Decision {
+        ACCEPT("accepted_remove_deliver_id", "已批准"),
+        DENY("deny_remove_deliver_id", "已拒绝");
+
+        final String mParamKey;
+
+        final String mResultPrefix;
+
+        Decision(String paramKey, String resultPrefix) {
+            mParamKey = paramKey;
+            mResultPrefix = resultPrefix;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,52 +95,44 @@
         }
 
         else if (id == R.id.btn_ok) {
-            patchLeaveTeam(true);
+            patchLeaveTeam(Decision.ACCEPT);
         }
 
         else if (id == R.id.btn_cancel) {
-            patchLeaveTeam(false);
+            patchLeaveTeam(Decision.DENY);
         }
     }
 
     /**
-     * isAllow picks the key; for example, approving teammate "42" sends
-     * {"accepted_remove_deliver_id":"42"}.
+     * The decision picks the key; for example, approving teammate "42" sends
+     * {"accepted_remove_deliver_id":"42"}. Does nothing while an earlier decision is unanswered.
      */
-    private void patchLeaveTeam(final boolean isAllow) {
+    private void patchLeaveTeam(final Decision decision) {
+        if (mDecisionPending) {
+            return;
+        }
+
+        mDecisionPending = true;
+        setDecisionButtonsEnabled(false);
         showProgressDialog("申请中", true);
         Map<String, String> param = new HashMap<>();
-        if (isAllow) {
-            param.put("accepted_remove_deliver_id", mTeamMateID);
-        }
-        else {
-            param.put("deny_remove_deliver_id", mTeamMateID);
-        }
+        param.put(decision.mParamKey, mTeamMateID);
 
         HttpEntity entity = new ByteArrayEntity(new Gson().toJson(param).getBytes());
         ProcessorCallback<Team> processorCallback = new ProcessorCallback<Team>() {
             @Override
             public void onSucess(int statusCode, Team team) {
-                showProgressDialog("", false);
-                if (isAllow) {
-                    SystemUtils.showToast(NotifyApplyLeaveActivity.this, "已批准" + mTeamMateName + "离队");
-
-                }
-                else {
-                    SystemUtils.showToast(NotifyApplyLeaveActivity.this, "已拒绝" + mTeamMateName + "离队");
-                }
-                // The screen closes only after the server accepts the change; onFail leaves it
-                // open.
-                onBackPressed();
+                onDecisionAccepted(decision);
             }
 
             @Override
             public void onSucess(int statusCode, List<Team> teams) {
+                onDecisionAccepted(decision);
             }
 
             @Override
             public void onFail(String message) {
-                showProgressDialog("", false);
+                settleDecision();
                 SystemUtils.showToast(NotifyApplyLeaveActivity.this, "请求失败，请重试");
             }
         };
@@ -125,8 +141,36 @@
         patchTeam.process(mTeamID);
     }
 
+    private void onDecisionAccepted(Decision decision) {
+        settleDecision();
+        SystemUtils.showToast(this, decision.mResultPrefix + mTeamMateName + "离队");
+        // The screen closes only after the server accepts the change; onFail leaves it open.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. The views are left alone if the user has closed the screen.
+     */
+    private void settleDecision() {
+        mDecisionPending = false;
+        if (!isFinishing()) {
+            showProgressDialog("", false);
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_ok).setEnabled(enabled);
+        findViewById(R.id.btn_cancel).setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mDecisionPending) {
+            showProgressDialog("", false);
+        }
         finish();
     }
 }
